In the my-comments list adapter, the row binding spells out the same rules twice. The two comment slots are shown, wired for reply taps and filled by near-identical blocks that differ only in which comment they use, and both are hidden first in a separate step. The price conversion and format pattern are likewise written once for the row and again for the all-comments screen. A fix to one copy can easily miss the other. Please state each rule once. Rows, reply taps and the values sent to the all-comments screen must stay exactly as they are.

The row binding carries two rules in duplicate. One is how a comment slot is filled: make the slot visible, attach a click listener that calls `sendReplyComments`, then hand the comment to `setCommentData`. The other is how a stored price becomes text: divide `goodsPrice` by 100.0 and format it with the pattern "###,###,##0.00". Each is written out in full in two spots.

The comment slots are the larger of the two. The listener on `layout_first_comments` and the one on `layout_second_comments` differ only in the index, 0 or 1, passed to `commentList.get`. That index appears three times per slot: for the `commentId`, for the `nickName` and for the data given to the slot. Someone copying or adjusting one block can change two of the three and end up with a slot that displays one comment and replies to another. Nothing is wrong today, but the shape invites that slip.

The visibility of a slot is also split. Both slots are set to GONE up front, because a recycled row may still show the previous product's comments, and are then set back to VISIBLE further down inside nested size checks. To know whether the second slot shows, I have to combine the early reset, the check for a non-empty list and the check for more than one comment. The divider follows the same pattern, with a GONE followed by a conditional VISIBLE.

I want one method that settles a slot completely. `bindCommentSlot` takes the slot, the product and an index. If the product has no list, or the list is not longer than the index, the slot is hidden and the method returns. Otherwise it shows the slot, attaches the listener and sets the data, in the same order as the present blocks. Since the hidden case lives in the same method, the separate reset is no longer needed, and the binding just calls it for index 0 and index 1.

I pass the product and an index rather than the comment itself. The present listeners look the comment up in `commentList` at the moment of the tap, and I keep that: the index is final, and `commentId` and `nickName` are both read through it when the click arrives. Handing over the comment object would fix the choice at bind time, a small difference I have no reason to introduce. The check on `mISendReplyComment` also stays inside `onClick`, so a callback that is set after the row is bound still receives the tap.

A loop over an array of the two slots is another option, but with only two fixed views it buys little and would need the divider handled around it. Two plain calls read better. I also leave the surrounding check for a non-empty list in place, because it governs the comment container, the divider and the view-all button together. Folding those into the slot method would mix row-level decisions into something that should only know about one slot.

For a product with one comment, the present code hides both slots, shows the first, hides the divider and skips the inner block, so the second slot stays hidden. With the new method, index 0 is below the size of 1 and the first slot is shown and filled; for index 1 the test `size() <= index` is 1 <= 1, so the second slot is hidden. The divider expression asks whether the size is above 1, gets false and yields GONE. The row ends in the same state.

Recycling is the case to be careful about. Suppose a row last showed two comments and is now bound to a product whose `commentList` is null. Today the early reset hides both slots and the non-empty check fails. Under the new lines both calls take the first branch and hide their slots, and the null test comes before `size()`, so nothing is dereferenced. A hidden slot keeps its old click listener, which is also what happens today, and a view that is GONE takes no taps.

The price rule moves into `priceText`, which takes the product and returns the formatted amount without a currency sign. The sign belongs only to the row: the row puts "￥ " in front, while the `goodsPrice` extra carries the bare number. For a stored price of 1234567, the row shows "￥ 12,345.67" and the extra is "12,345.67", both before and after. I keep the empty-string concatenation inside the method, so the extra is built just as it is now and remains a String.

Two comments need attention along with the code. The explanation of the division by 100 belongs next to the division, so it moves to the new method in a shorter form. The class description says that `getView` resets each optional section before turning back on what is needed, which no longer describes the slots or the divider, so I reword it to say that visibility is settled on every bind from what the current product needs.

Callers should notice nothing. `MyCommentsActivity` builds the adapter, registers itself as the reply callback and uses the setters, `getCount` and `getItem`; the new methods are private and none of those signatures are involved. One ordering detail does shift: the slots are now filled just before their container is made visible instead of just after. Both happen within the same bind, so this probably has no visible effect, though I would still check that `CommentView` does not look at its parent's visibility in `setCommentData`.

A test should bind products with null, empty, one, two and three comments and check the visibility of both slots, and of the divider whenever there is at least one comment. It should reuse the same row going from two comments to one and to none, since that is where a forgotten reset would show. It should tap each slot and confirm that the callback gets the `commentId` and `nickName` of that slot's comment along with the product's `goodsId`. Last, it should pin the row price and the intent extra for 1234567, so the sign stays in one and out of the other.

@@ -4,7 +4,7 @@
  * purchased items still awaiting a review. The host supplies the product list and that count
  * through the setters. Reply and review-start clicks go out through an ISendReplyComment callback,
  * and view-all clicks go out as an Intent to AllCommentsActivity. Because rows are recycled,
- * getView resets each optional section on every bind before turning back on what the current
+ * getView settles the visibility of each optional section on every bind from what the current
  * product needs.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.usercenter.adapter;
@@ -88,6 +88,14 @@
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	/**
+	 * Formats the product's price without a currency sign. The stored price is divided by 100
+	 * first, so 1234567 gives "12,345.67".
+	 */
+	private String priceText(MyCommentsBean.CommentsProduct product) {
+		return "" + Utils.doubleFormat(product.goodsPrice / 100.0, "###,###,##0.00");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,48 +159,17 @@
                         vh.img_comments_product_icon, ImageLoaderManager.getInstance().getOption());
 
 				vh.tv_comments_product_name.setText("" + mCommentsProduct.goodsName);
-				// The stored price is divided by 100 before formatting, so 1234567 becomes
-				// 12345.67 and, with the grouping pattern, is shown as "￥ 12,345.67".
-				vh.tv_comments_product_price.setText("￥ "+ Utils.doubleFormat(mCommentsProduct.goodsPrice / 100.0, "###,###,##0.00"));
-
-                // Both comment slots start hidden because a recycled row may still show the
-                // previous product's comments; only as many as this product's list holds are
-                // turned back on.
-                vh.layout_first_comments.setVisibility(View.GONE);
-                vh.layout_second_comments.setVisibility(View.GONE);
+				vh.tv_comments_product_price.setText("￥ "+ priceText(mCommentsProduct));
+
+                // A recycled row may still show the previous product's comments, so both slots are
+                // bound every time; a slot without a comment is hidden.
+                bindCommentSlot(vh.layout_first_comments, mCommentsProduct, 0);
+                bindCommentSlot(vh.layout_second_comments, mCommentsProduct, 1);
 				if (mCommentsProduct.commentList != null && mCommentsProduct.commentList.size() > 0) {
                     vh.layout_usercenter_my_comments_list.setVisibility(View.VISIBLE);
-                    vh.layout_first_comments.setVisibility(View.VISIBLE);
-                    // Tapping a comment passes its commentId, the product's goodsId and the
-                    // commenter's nickName to the callback, for the first comment here and for the
-                    // second one below.
-                    vh.layout_first_comments.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mISendReplyComment != null) {
-                                mISendReplyComment.sendReplyComments(mCommentsProduct.commentList.get(0).commentId,
-                                        mCommentsProduct.goodsId,mCommentsProduct.commentList.get(0).nickName);
-                            }
-                        }
-                    });
-                    vh.layout_first_comments.setCommentData(mCommentsProduct.commentList.get(0));
                     // The divider sits between the two slots, so it stays hidden unless a second
                     // comment exists.
-                    vh.lineView.setVisibility(View.GONE);
-					if (mCommentsProduct.commentList.size() > 1) {
-                        vh.lineView.setVisibility(View.VISIBLE);
-                        vh.layout_second_comments.setVisibility(View.VISIBLE);
-                        vh.layout_second_comments.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mISendReplyComment != null) {
-                                    mISendReplyComment.sendReplyComments(mCommentsProduct.commentList.get(1).commentId,
-                                            mCommentsProduct.goodsId,mCommentsProduct.commentList.get(1).nickName);
-                                }
-                            }
-                        });
-                        vh.layout_second_comments.setCommentData(mCommentsProduct.commentList.get(1));
-					}
+                    vh.lineView.setVisibility(mCommentsProduct.commentList.size() > 1 ? View.VISIBLE : View.GONE);
 
 					// Only two comments fit in the row; with three or more, a view-all button
 					// opens AllCommentsActivity for this product.
@@ -208,7 +185,7 @@
 								intent.putExtra("goodsId", ""+ mCommentsProduct.goodsId);
 								intent.putExtra("goodsIcon", ""+ mCommentsProduct.goodsImgUrl);
 								intent.putExtra("goodsName", ""+ mCommentsProduct.goodsName);
-								intent.putExtra("goodsPrice", ""+Utils.doubleFormat(mCommentsProduct.goodsPrice / 100.0, "###,###,##0.00"));
+								intent.putExtra("goodsPrice", priceText(mCommentsProduct));
 								mContext.startActivity(intent);
 
 							}
@@ -229,6 +206,29 @@
             vh.layout_usercenter_my_comment_item.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the product's comment at index in the given slot, or hides the slot when there is no
+	 * such comment. Tapping the slot passes the comment's commentId, the product's goodsId and the
+	 * commenter's nickName to the callback.
+	 */
+	private void bindCommentSlot(CommentView slot, final MyCommentsBean.CommentsProduct product, final int index) {
+		if (product.commentList == null || product.commentList.size() <= index) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mISendReplyComment != null) {
+					mISendReplyComment.sendReplyComments(product.commentList.get(index).commentId,
+							product.goodsId, product.commentList.get(index).nickName);
+				}
+			}
+		});
+		slot.setCommentData(product.commentList.get(index));
 	}
 
     /**
